The two XYmodel constructors repeat the same field assignments and the same radius sign rule, so a correction to one can easily miss the other. The curvature calculation in setXYmodel likewise spells out the rule that a zero radius means a straight end several times, in slightly different forms for the two transition types. Please bring each of these rules down to a single place, so that later changes to how an alignment element is set up cannot drift apart. This is a cleanup only: constructor signatures, stored values, K1, rhoA and rhoB must come out exactly as they do today.

The nine-argument constructor assigns lineType, mileage, the start coordinates, vector and length, gives radius and end_radius the sign of rotateCC, stores rotateCC and calls setXYmodel. The twelve-argument one repeats the same radius and rotateCC assignments, then stores inputType, endNorth and endEast. The only real difference between them is those three extra values, yet the shared part is written out in full in both. The comment explaining the sign rule sits in just one of the two, so a reader of the other has no hint of it.

The sign rule is the part I least want in two copies. The stored radius is rotateCC multiplied by the absolute value of the argument, so the caller's own sign is discarded. If someone later decides that rotateCC 0 needs different treatment, or that the argument's sign should count, they have to find both copies. Missing one would give elements whose curvature depends on which constructor built them, and nothing would fail loudly.

The curvature switch has the same trouble on a smaller scale. Types 1 and 2 both turn radii into curvatures, and both treat a zero radius as a straight end. Type 2 writes that as two conditional expressions. Type 1 writes one conditional for the start and a bare division for the end, relying on its surrounding branch to know that end_radius is nonzero. The straight sets both curvatures to 0 by hand, which is the same rule applied to two zero radii.

For the constructors, the natural direction is to have the shorter one call the longer one with 0 for inputType and both end coordinates. Those fields are numeric and today simply keep their default of 0 in the short constructor, so passing 0 stores the same thing. The reverse direction, with the long constructor calling the short one and then filling in the extras, would also work, but it would run setXYmodel before inputType and the end coordinates are set.

That ordering matters a little because setXYmodel is public and could be overridden. In the long constructor today it runs last, after every field is assigned, and I want to keep it that way. Delegating from short to long does so for both paths: each object gets exactly one call to setXYmodel, at the very end. The explanation of the sign rule then moves to the constructor that actually applies it.

I considered a small helper for the signed radius too, but once only one constructor holds the assignments, the two lines for radius and end_radius stand next to each other and read clearly. A shared initialisation method called from both constructors would be another option. It would need the same long parameter list as the constructor itself, though, so it would add a third signature to keep in step where constructor delegation needs none.

For the curvatures I want two private methods. curvatureOf answers what curvature a radius stands for, with zero meaning straight. applyRadii takes a start radius and an end radius and sets rhoA and rhoB through it. The switch then only decides which radius belongs to which end, and that is precisely where types 1 and 2 differ. Type 1 with end_radius 0 passes 0 and radius; in every other transition case the two stored radii go in as they are.

Take type 1 with radius 400, end_radius 0 and rotateCC 1. Under the present lines the first branch sets rhoA to 0 and rhoB to 1 divided by 400, which is 0.0025. Under the new lines the same condition holds, applyRadii receives 0 and 400, and curvatureOf returns 0 and 0.0025. With rotateCC -1 the stored radius is -400 and end_radius becomes negative zero, which still compares equal to 0, so the same branch is taken and rhoB is -0.0025 in both versions.

Take type 2 with radius -500, end_radius 0 and rotateCC -1. The stored radius is -500 whatever sign was passed, so rhoA is -0.002 and rhoB is 0 today. The new type 2 branch hands -500 and negative zero to applyRadii. The first gives -0.002 and the second fails the nonzero comparison and gives plain 0, just as the current conditional does. No division by zero, signed or not, sneaks in through the helper.

The circular arc is the tempting trap. It divides by radius with no zero check, so an arc with radius 0 and end_radius 300 gives infinite curvature at both ends today. Routing it through curvatureOf would quietly turn that into 0, making a broken arc look like a straight. Whether infinity is the best answer is a separate question, and this cleanup should not settle it by accident. So type 3 keeps its direct division, with a comment saying why, and rhoB simply takes the value just computed for rhoA.

In the type 1 branch with both radii given, end_radius is known to be nonzero, so the present bare division and the helper's guarded one are the same operation and give the same result. In the branch where end_radius is 0, the existing comment says an early return has already ruled out a zero radius. The helper does not depend on that guarantee for the end curvature to be finite, but the guarantee still explains why the end is never accidentally straight there, so I keep the remark in the comment.

Both new methods should be private. They are details of how setXYmodel does its job, and no caller needs them. There is also a practical reason: if these objects are stored through Java serialization without a declared version, the default version number is computed from non-private constructors and methods, among other things. Private helpers do not enter that computation, and the two constructor signatures stay as they are, so data saved earlier should remain readable.

Some comments become wrong and have to follow. The class description says both constructors store the inputs and call setXYmodel; afterwards one does that and the other delegates. The note on the end coordinates says the short constructor leaves them and inputType at 0, whereas it will pass 0 for them explicitly. The observation that the setters recompute nothing still holds, since setXYmodel remains the only thing to call after changing a field.

A test should pin equality between the two constructors first: the same nine arguments, with 0 for the extra three in the long form, must give equal radii, K1, rhoA and rhoB. Then I would fix the curvature pairs for each line type, including type 1 with and without an end radius, type 2 with a zero at either end, and both values of rotateCC. The arc with radius 0 and a nonzero end_radius deserves its own case, expecting infinity, because it is the one place where merging too eagerly would change a result.

@@ -1,9 +1,10 @@
 /*
  * Models one horizontal alignment element (a straight, a transition curve or a circular arc) from
  * its start mileage, start coordinates, start azimuth, length and radii. From these it derives the
- * end mileage K1 and the curvatures rhoA and rhoB at the element's start and end. Both
- * constructors store the inputs, give both radii the sign of rotateCC, and then call setXYmodel,
- * so the derived values are ready once the object exists. The setters only assign fields and
+ * end mileage K1 and the curvatures rhoA and rhoB at the element's start and end. The
+ * twelve-argument constructor stores the inputs, gives both radii the sign of rotateCC, and then
+ * calls setXYmodel; the nine-argument constructor delegates to it. Either way the derived values
+ * are ready once the object exists. The setters only assign fields and
  * recompute nothing, so after changing mileage, length, radius, end_radius or lineType you must
  * call setXYmodel again or K1, rhoA and rhoB go stale.
  */
@@ -32,8 +33,8 @@
     private int rotateCC;              //左右转向，左转负1，右转+1
     private int inputType;             //输入类型
     /**
-     * The end coordinates are filled only by the twelve-argument constructor and are not read by
-     * setXYmodel; the nine-argument constructor leaves them, and inputType, at 0.
+     * The end coordinates are given only to the twelve-argument constructor and are not read by
+     * setXYmodel; the nine-argument constructor passes 0 for them and for inputType.
      */
     private double endNorth;
     private double endEast;
@@ -185,6 +186,11 @@
 
     public XYmodel(int lineType, double mileage, double northX, double eastY, double vector,
                    double length, double radius, double end_radius, int rotateCC) {
+        this(lineType, mileage, northX, eastY, vector, length, radius, end_radius, rotateCC,
+                0, 0, 0);
+    }
+    public XYmodel(int lineType, double mileage, double northX, double eastY, double vector,
+                   double length, double radius, double end_radius, int rotateCC, int inputType, double endNorth, double endEast) {
         this.lineType = lineType;
         this.mileage = mileage;
         this.northX = northX;
@@ -197,19 +203,6 @@
         this.radius = (double)rotateCC * Math.abs(radius);
         this.end_radius = (double)rotateCC * Math.abs(end_radius);
         this.rotateCC = rotateCC;
-        setXYmodel();
-    }
-    public XYmodel(int lineType, double mileage, double northX, double eastY, double vector,
-                   double length, double radius, double end_radius, int rotateCC, int inputType, double endNorth, double endEast) {
-        this.lineType = lineType;
-        this.mileage = mileage;
-        this.northX = northX;
-        this.eastY = eastY;
-        this.vector = vector;
-        this.length = length;
-        this.radius = (double)rotateCC * Math.abs(radius);
-        this.end_radius = (double)rotateCC * Math.abs(end_radius);
-        this.rotateCC = rotateCC;
         this.inputType = inputType;
         this.endNorth = endNorth;
         this.endEast = endEast;
@@ -230,37 +223,32 @@
         //平曲线的曲率
         switch (this.lineType) {
             case 0:
-                rhoA = 0;
-                rhoB = 0;
+                applyRadii(0, 0);
                 break;
 
             case 1:
                 // With end_radius 0, radius is read as the end radius: radius 400 gives rhoA 0 and
-                // rhoB 0.0025. The early return above guarantees radius is nonzero here, so
-                // 1/radius is finite.
+                // rhoB 0.0025. The early return above guarantees radius is nonzero here, so the
+                // end is never straight.
                 if(this.end_radius == 0)//起点曲率为0
                 {
-                    rhoA = 0;
-                    rhoB = 1 / this.radius;
+                    applyRadii(0, this.radius);
                 }
                 else                   //起终点半径均给出
                 {
-                    // Here end_radius is nonzero, so rhoB is finite; a zero start radius gives a
-                    // straight start.
-                    rhoA = this.radius != 0? 1 / this.radius : 0;
-                    rhoB = 1 / this.end_radius;
+                    applyRadii(this.radius, this.end_radius);
                 }
                 break;
             case 2:
-                // Type 2 runs from 1/radius toward the end curvature; a zero radius at either end
-                // means that end is straight.
-                rhoA = this.radius != 0? 1 / this.radius : 0;
-                rhoB = this.end_radius != 0? 1 / this.end_radius : 0;
-                break;
-            // Circular arc: constant curvature 1/radius at both ends; end_radius is not read.
+                // Type 2 always takes the radii as given: radius at the start, end_radius at the
+                // end.
+                applyRadii(this.radius, this.end_radius);
+                break;
+            // Circular arc: constant curvature 1/radius at both ends; end_radius is not read. The
+            // division is direct on purpose: an arc with radius 0 must not pass for a straight.
             case 3:
                 rhoA = 1 / this.radius;
-                rhoB = 1 / this.radius;
+                rhoB = rhoA;
                 break;
             default:
                 // Unknown line types only log; rhoA and rhoB keep whatever values they had.
@@ -268,4 +256,22 @@
                 break;
         }
     }
+
+    /**
+     * 由起终点半径计算起终点曲率
+     * Sets rhoA from the start radius and rhoB from the end radius; a zero radius at either end
+     * means that end is straight.
+     */
+    private void applyRadii(double startRadius, double endRadius) {
+        rhoA = curvatureOf(startRadius);
+        rhoB = curvatureOf(endRadius);
+    }
+
+    /**
+     * 半径对应的曲率，半径为0表示直线，曲率为0
+     * The curvature keeps the sign of the radius.
+     */
+    private static double curvatureOf(double radius) {
+        return radius != 0? 1 / radius : 0;
+    }
 }
